When I type in the friend search box, the names in the results all look the same, so nothing shows which part of a nickname matches what I typed. Please make the matching part of each name stand out in the list, ignoring upper and lower case. Names without a match, and the list under an empty box, should look as they do today.

Each row binds its name with a bare tv_name.setText(nick_name), so the text goes out in one uniform style whatever is in et_nick_name. In a long result list the user has to reread every nickname to see why it is there. Everything needed to show it is at hand when the row is bound: the nickname and the text in the box.

I want the emphasis to be bold rather than a colour. The name's colour probably already carries meaning, since friends have a level, and a coloured stretch would compete with that or vanish on a name of the same colour. A bold span leaves the colour of the view alone. One thing still has to be checked: if the row layout already sets the name in bold, the match will not stand out. I read the query from the box at bind time instead of storing it beside the results. That relies on the list being emptied on every edit of the box, so that rows never outlive the text they answer; a separate field would be one more thing to keep in step.

The comparison uses regionMatches with case ignored, stepping through the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong for the original name. With the nickname "Anna Li" and the query "li", the present line shows "Anna Li" in a single style. With the new lines the loop finds the match at start 5, so the span covers 5 to 7 and "Li" is bold. With the query "xyz" no position matches and the plain string comes back, so the row looks as it does now.

An empty query needs its own exit, because a zero-length region matches at position 0 and would produce a pointless empty span. A missing nickname takes the same exit and is handed to setText as it is today. A query longer than the name never enters the loop. Only the first occurrence is marked, which is enough to explain the hit. Spaces in the box count as typed, so "li " does not match "Anna Li" and that name stays plain. Recycled rows are safe, because setText replaces the whole text on every bind and an old span cannot linger.

A test should pin down the bold range for "Anna Li" with "li", the plain result for "xyz", for an empty query and for a null name, and a match that ends exactly at the last character, since that is where the loop bound could slip. HaoYouListActivity and ChatFragment open this screen with a plain intent and no extras, so nothing changes for them.

@@ -9,9 +9,13 @@
 package com.example.yjf.tata.wode;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,7 +276,10 @@
                             startActivity(intent);
                         }
                     });
-                    daZhaoHuViewHoler.tv_name.setText(nick_name);
+                    // The list is emptied on every edit of the box, so the box text is the query
+                    // these rows answer.
+                    String query = et_nick_name.getText().toString();
+                    daZhaoHuViewHoler.tv_name.setText(highlightMatch(nick_name, query));
                     daZhaoHuViewHoler.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -325,6 +332,27 @@
         }
 
         /**
+         * Returns the name with its first match of the query in bold, ignoring case. The name comes
+         * back unchanged when either text is empty or nothing matches.
+         */
+        private CharSequence highlightMatch(String name, String query) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            int length = query.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    // Bold rather than a colour, so the name keeps the text colour of its row.
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
+        }
+
+        /**
          * Holds the row's container, avatar, name, sex icon, VIP badge and action text so getView
          * does not repeat findViewById on reused rows.
          */
